The outgoing call screen for aib users always waits exactly 15 seconds for the other side to answer before it gives up. That length is fixed inside the activity, so a caller cannot pick a longer or shorter wait. For example, it cannot give a slower network more time. Launchers should be able to choose how long the screen waits when they open it. Existing launches must keep the 15-second wait, and a missing or nonsensical value must fall back to that default, not break the call.

Today onCreate starts the give-up timer with Observable.timer(15, TimeUnit.SECONDS) on the main thread. When it fires, it clears the disposables and moves callState from 0 to 2. Then it either calls onCallFailed, when no channel exists, or cancels the local invitation over RTM. The number 15 is written straight into that call. The only ways into the screen are the static start(YloVideoAibInfo) method and the intent it builds. That intent carries nothing but the JSON of the aib info, so no launcher can influence the wait.

The timeout value also appears in prose. The file header speaks of a 15-second timeout, the inline comment above the timer says the same, and the requestCall javadoc says onError leaves the 15-second timeout to end the wait. All three become wrong once the length can vary, so each needs new wording.

I want the wait to travel with the intent. The activity is launched from the application context with FLAG_ACTIVITY_NEW_TASK, so an intent extra is the natural channel. It also survives the activity being recreated, because getIntent still returns the launching intent. A static field or a setter would be the other obvious route, but both are worse. A static value would leak from one call into the next. A setter cannot run before onCreate when the activity is started through the framework. I therefore add a public extra key, EXTRA_TIMEOUT_SECONDS, and a public DEFAULT_TIMEOUT_SECONDS of 15 so launchers can refer to both. I also add a timeoutSeconds field that onCreate fills right after parsing aibInfo, well before the timer is built.

Reading the extra uses getIntExtra with the default as fallback, so an intent without the key yields 15. A zero or negative value makes no sense for a wait. Observable.timer with zero would fire almost at once and drop the user into onCallFailed or a cancel before requestCall has even had a chance. So any value of zero or less is replaced by the default. I do not impose an upper bound. A long wait is a legitimate choice for the launcher, and the user can still exit at any time or hang up once the hang-up text appears after 4.5 seconds.

For the launcher side I add an overload start(YloVideoAibInfo, int) that builds the same intent as today and also puts the timeout extra. The existing start(YloVideoAibInfo) now delegates to it with DEFAULT_TIMEOUT_SECONDS. The callee screen calls YloActLoadingAib.start(callInfo), and that keeps compiling and behaving exactly as before. The public name and signature of start stay as they are, and the JSON extra key "yloVideoAibInfo" is untouched.

Take the current launch, start(info). Today the timer is 15 seconds. With the change, the intent carries yloCallTimeoutSeconds = 15, onCreate reads 15, and the timer is still 15 seconds. A launcher calling start(info, 30) gets a 30-second wait. When it fires with no channel and callState still 0, callState becomes 2 and onCallFailed shows the ended view, just as at 15 seconds today. A call with start(info, 0) or start(info, -5) reads a non-positive value, falls back to 15, and behaves like the plain launch.

One edge worth noting: the hang-up text only becomes visible after 4500 ms. A launcher that picks a very short wait, say 3 seconds, will see the timeout end the call before the hang-up text ever appears. The exit button is still wired from the start, so the screen never traps the user. I leave that interplay alone, because the current behaviour within the default wait does not change.

Nothing else in the flow needs touching. The timeout lambda, callState handling, onCallFailed, the cancel path through onCancel and queryCallStatus, and the dot animation all stay as they are. The dot animation is still added to the same disposables, so clearing on timeout stops it regardless of the chosen length. The server request and the RTM invitation content are unchanged, so no protocol or stored format is affected.

A test should pin down a few things. A plain start produces an intent whose timeout extra is 15. An explicit positive value is passed through unchanged. An activity created from an intent with no timeout extra, with 0, or with a negative number ends up with timeoutSeconds equal to 15. An activity created with, say, 20 fires its timeout path only after 20 seconds on a test scheduler, and not at 15.

@@ -1,7 +1,8 @@
 /*
  * Runs the waiting screen for an outgoing video call to an aib user, from creating the call to its
- * acceptance, cancellation or failure. onCreate registers the call listener, starts a 15-second
- * timeout and a dot animation, and then asks the server to create a call. When that succeeds,
+ * acceptance, cancellation or failure. onCreate registers the call listener, starts a wait timeout
+ * (15 seconds unless the launcher asks for another length) and a dot animation, and then asks the
+ * server to create a call. When that succeeds,
  * requestCall stores the channel and sends an invitation. Listener callbacks move on to the chat
  * screen on confirm, cancel the call on the server and then fail on cancel, or drop the channel on
  * dismiss. channelId and callState are shared by the taps, the timer and these callbacks. They
@@ -64,6 +65,19 @@
     public String channelToken;
 
     /**
+     * Intent extra naming how many seconds to wait for an answer before giving up.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "yloCallTimeoutSeconds";
+    /**
+     * Wait used when the extra is missing or not positive.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    /**
+     * Seconds to wait for an answer, read from the launching intent in onCreate.
+     */
+    public int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
      * Set in joinCall before finish so that finish leaves the preview running for the chat screen.
      */
     public boolean callAccepted = false;
@@ -88,6 +102,11 @@
         setContentView(LayoutIds.activityLoadingAib);
         // Must parse, because the avatar calls below and requestCall read aibInfo right away.
         aibInfo = JsonHelper.getInstance().fromJson(getIntent().getStringExtra("yloVideoAibInfo"), YloVideoAibInfo.class);
+        // A missing or non-positive wait falls back to the default length.
+        timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
 
         // A real incoming call closes this waiting screen. The observer is bound to this
         // activity's lifecycle.
@@ -126,8 +145,8 @@
         // invitation is sent.
         listenCallEvents();
 
-        // give up waiting for an answer after 15 seconds
-        io.reactivex.disposables.Disposable timeoutDisposable = Observable.timer(15, TimeUnit.SECONDS)
+        // give up waiting for an answer after timeoutSeconds seconds
+        io.reactivex.disposables.Disposable timeoutDisposable = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(timeout -> {
                     // Clearing disposables also stops the dot animation added below. callState
@@ -213,9 +232,18 @@
     }
 
     public static void start(YloVideoAibInfo aibInfo) {
+        start(aibInfo, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Opens the waiting screen with a chosen wait in seconds. Values of zero or less use the
+     * default wait.
+     */
+    public static void start(YloVideoAibInfo aibInfo, int timeoutSeconds) {
         Intent intent = new Intent(YloBaseApplication.appContext, YloActLoadingAib.class);
         String jsonStr = JsonHelper.getInstance().toJson(aibInfo);
         intent.putExtra("yloVideoAibInfo", jsonStr);
+        intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         YloBaseApplication.appContext.startActivity(intent);
     }
@@ -264,7 +292,7 @@
      * There are three outcomes. A success with errorCode 0 stores the channel and sends the
      * invitation. An invalid-token code opens the relogin dialog. Any other response, including a
      * null channel, shows the ended view after a delay. onError only logs, which leaves the
-     * 15-second timeout to end the wait.
+     * wait timeout to end the wait.
      */
     public final void requestCall(Long calleeUid) {
         YloCallParams params = new YloCallParams();
